The progress bar in the PDF download dialog misbehaves whenever the server does not send a usable content length. With no length, the percentage comes out negative and the bar sits empty for the whole download. With a length of zero, the progress arithmetic throws. A file that would have downloaded fine is then reported as "PDF not downloaded", and an empty file is left behind.

The dialog is also reused between downloads, so a second download starts out showing where the previous one finished.

The bar should give an honest picture in all of these cases.

The download runs in the PDFDownloadWithProgressDialog task. In the background it reads the content length from the connection into the FileSize field. It then copies the stream in 1024-byte chunks, and after each chunk it publishes (totalSize * 100) / FileSize as a string. onProgressUpdate parses that string back to an int and hands it to progressdialog.setProgress. Everything about the bar rests on FileSize being a positive number. The existing comment already admits that getContentLength returns -1 when no length is sent and that 0 would throw.

Take the case of no length. After the first chunk, totalSize is 1024 and FileSize is -1, so the published value is -102400. It grows more negative with every chunk. The progress bar clamps anything below its minimum, so the user sees an empty bar from start to finish, even though the file is arriving and is eventually saved and reported as downloaded. That is misleading, but the result is correct.

The zero case is worse. With FileSize at 0, the first division throws ArithmeticException. It happens inside the copy try, which swallows the exception and returns null. The FileOutputStream has already been opened by then, and the throw comes before the first write. So the file in MySyllabusList is created and left empty, and onPostExecute shows "PDF not downloaded...". The failure comes entirely from the progress display, not from the transfer.

The third problem comes from the dialog itself. It is a managed dialog: onCreateDialog builds it only the first time showDialog is called for Progress_Dialog_Progress, and later calls show the same instance again. Nothing ever resets its progress. A finished download leaves it at or near 100, so the next download opens on a full bar and then drops back as the first chunks arrive. Once I start switching the bar into a spinning mode for unknown lengths, that mode would also carry over to a later download whose length is known.

For the fix, the length has to be checked before any percentage is worked out. When FileSize is above zero, the calculation stays exactly as it is: 51200 of 204800 bytes still publishes 25. When it is -1 or 0, no percentage is computed at all, which removes both the negative values and the division by zero.

The bar still needs to show that something is happening. ProgressDialog supports an indeterminate mode, and that is the honest display when the total is unknown. I considered showing the byte count in the message instead. That would change the dialog text, and the text is the one thing the known-length case must keep as it is. So I stay with the spinning bar.

To request the spinning mode, the background thread publishes "-1" once, just before the copy loop, when the length is not usable. It is published once rather than per chunk, because the mode only needs to be set one time. onProgressUpdate treats any negative value as that signal: it calls setIndeterminate(true) and returns, and otherwise sets the percent as before. This fits the existing string-based progress channel without adding a second kind of progress value.

For the stale state, onPreExecute already calls showDialog. Right after that call, progressdialog is guaranteed to exist, either freshly built by onCreateDialog or the instance built earlier. So that is the place to clear it: switch off the indeterminate mode and set the progress back to 0. Every download then starts from an empty, determinate bar. It only switches to spinning if its own background work finds no length. The comment on the percent calculation, which currently describes the -1 and 0 failures, has to be rewritten to say that those lengths are now skipped.

Some things stay as they are. The reads and writes of the copy loop, the file location, the return values and both toast texts are untouched. A download whose length is known behaves exactly as before, apart from starting at 0 instead of the previous value. A zero-length response now completes the copy and is reported as downloaded, which is the correct outcome for a transfer that did not fail. A real read or write error still lands in the same catch and still returns null. The FileSize field is assigned in doInBackground before the loop starts, so the check always sees this download's value and not an older one.

A test should serve a PDF with a normal length and check that the published values rise to 100 with no negative value among them. It should then serve one with no length header and check that a single "-1" is published, the dialog becomes indeterminate, and the file is saved with a success result. A zero-length response should return the file path rather than null. Finally, two downloads in a row should each begin with progress 0 and a determinate bar.

@@ -416,6 +416,10 @@
             super.onPreExecute();
             // Managed dialog by id; onCreateDialog builds it the first time.
             showDialog(Progress_Dialog_Progress);
+            // The same dialog is shown again for later downloads, so clear the progress and mode
+            // an earlier download left on it.
+            progressdialog.setIndeterminate(false);
+            progressdialog.setProgress(0);
         }
         @Override
         protected String doInBackground(String... aurl) {
@@ -458,6 +462,11 @@
                 OutputStream outputstream = new FileOutputStream(filePath);
                 int readCount = 0;
                 totalSize = 0;
+                // Without an advertised length no percent can be worked out, so the bar is told
+                // once to spin instead.
+                if (FileSize <= 0) {
+                    publishProgress("-1");
+                }
 
                 // read returns -1 at end of stream; only the first readCount bytes of the shared
                 // 1024-byte buffer are valid on each pass.
@@ -467,10 +476,12 @@
                     totalSize += readCount;
                     Log.e("totalsize", String.valueOf(totalSize));
 
-                    // Percent of the advertised length, e.g. 51200 of 204800 bytes gives 25;
-                    // getContentLength returns -1 when the server sends no length, which makes the
-                    // value negative, and 0 would throw inside this try.
-                    publishProgress("" + (int) ((totalSize * 100) / FileSize));
+                    // Percent of the advertised length, e.g. 51200 of 204800 bytes gives 25. A
+                    // length of -1 (none sent) or 0 is skipped, so no negative value is published
+                    // and no division by zero aborts the copy.
+                    if (FileSize > 0) {
+                        publishProgress("" + (int) ((totalSize * 100) / FileSize));
+                    }
                     outputstream.write(dataArray, 0, readCount);
                 }
 
@@ -488,7 +499,14 @@
         protected void onProgressUpdate(String... progress) {
             // Progress arrives as text and is parsed back to an int; progressdialog exists only
             // once onCreateDialog has run for this id.
-            progressdialog.setProgress(Integer.parseInt(progress[0]));
+            int percent = Integer.parseInt(progress[0]);
+            if (percent < 0) {
+                // A negative value marks a download of unknown length, so the bar spins instead
+                // of showing a percent.
+                progressdialog.setIndeterminate(true);
+                return;
+            }
+            progressdialog.setProgress(percent);
         }
         @Override
         protected void onPostExecute(String saved) {
